The attach parameters builder only accepts application ids as one finished set. A caller that has a set and needs one more id, or one fewer, has to assemble its own collection first. If it alters the set it already passed in, parameters built earlier change too, because that set is shared. Let callers add a single id, add several, or take one out while building, without touching the set they supplied or any parameters already built. Handing over a whole set must keep working exactly as today, and ids never supplied must stay null.

The builder has one way in for application ids: setApplicationIds stores whatever Set it receives and returns itself. Nothing lets a caller say "these, plus this one" or "these, but not that one". For the one parameter that is a collection, the fluent style stops short, and the assembling happens outside the builder in code that has to create and fill a set before the chain can start.

This matters because the builder is meant to be reused. The comment on build() says it may be called more than once, each call giving a new object with the builder's current values. A natural use is to set the environment and client once, build for one application, then build again with a further id. The second step is awkward today: the caller either makes a fresh set by hand or mutates the one it passed.

The second choice is a trap. The constructor's comment states that the applicationIds set is shared by reference, not copied, so the caller, the builder and every object built from it hold the same set. The promise that later setter calls leave a built object unchanged holds for replacing the reference, but not for mutating the set behind it.

Take a HashSet holding "com.example.app". Under the present lines I pass it to setApplicationIds and build a first object, then add "com.example.app.render" to the same set and build a second. Both objects now report two ids, although the first was built for one. The only way around that today is for the caller to copy the set itself.

With the new lines the caller passes the same set, builds the first object, calls addApplicationId("com.example.app.render") and builds again. The first object still reports only "com.example.app", the second reports both, and the caller's own set still has one element. That is the behaviour I want, and it fits what the builder already promises for its other setters.

The obvious shortcut is to have the add method call add directly on the stored set. I reject it for two reasons. It would write into a collection the caller owns, and it would fail outright if that collection is unmodifiable, such as one made with Set.of. It would also reach back into objects built earlier, which is exactly the problem described above.

Another route is to copy the set in the constructor on every build. That would protect built objects, but it changes what callers get today: the getter would no longer return the set that was passed in, and a caller that fills its set after building would silently lose those ids. LaunchAttachState builds these parameters through the builder, and whether it relies on the shared reference still has to be checked, so I leave the hand-over of a whole set alone.

What I settle on is replacement on change. Each method that alters the selection starts from a fresh copy of the current ids, alters the copy, and then stores it in the builder's field. The field's old set is never written to, so anything already holding it is unaffected. No flag recording who owns the set is needed, and the constructor needs no new code because it goes on taking whatever the builder holds at that moment.

The copy is a LinkedHashSet, so ids keep the order in which the supplied set yields them, with added ids after that. Adding an id that is already present changes nothing in the contents, as a set should behave. The sets involved probably hold a handful of ids, so copying on each call costs nothing worth avoiding, and the variant taking a collection makes only one copy for the whole group.

The difference between null and empty needs care. Ids that were never supplied are null today, and the task that consumes these parameters may treat null differently from an empty set; that would have to be checked. So removing an id when nothing was supplied leaves the field null, and adding an empty collection also leaves the builder as it was. Removing the last id from a real set gives an empty set, because there the caller did make a selection.

For example, a builder on which only removeApplicationId("com.example.app") was called still returns null from getApplicationIds. A builder given a set with just that id and then the same removal returns an empty set, while the supplied set keeps its element. Today neither request can be expressed on the builder at all.

The order of calls has to be clear as well. setApplicationIds keeps its meaning of replacing the whole value, so it discards ids added before it, and additions made afterwards build on the new set. Once an id has been added or removed, the builder works from its own copy, so later changes the caller makes to the supplied set no longer reach it. I put both points in the comments, since they could otherwise surprise someone.

Several comments need to follow the code. The one on the constructor speaks of sharing as if it always applied to the caller's set, which is no longer the full story. The opening description, the builder's own comment and the one on build() should mention the new possibility too. I add no validation: the opening comment says no value is checked, so a null id goes into the set like any other, while a null collection fails with a NullPointerException.

A test should pin down the two-build case above, asserting the contents of both objects and of the supplied set. It should also pass an unmodifiable set and add to it, check that a plain setApplicationIds followed by build() still returns the very same instance, and cover the null cases for removal and for an empty collection. A last check is that setting a set after adding ids drops the added ones.

@@ -2,7 +2,9 @@
  * Carries the six values needed to construct HosAttachDebuggerTask. They are filled through the
  * fluent Builder and copied into a params object by build(). The params object offers getters
  * only, so its fields cannot be reassigned after construction. The builder can still be changed
- * and reused for further builds. No value is checked, so any field that was never set stays null.
+ * and reused for further builds. Application ids can be handed over as a whole set, or added and
+ * removed step by step on the builder. No value is checked, so any field that was never set stays
+ * null.
  */
 package com.huawei.hos.attach;
 
@@ -12,6 +14,8 @@
 import com.huawei.hos.setting.launch.NativeAppDebuggerState;
 import com.intellij.execution.runners.ExecutionEnvironment;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +32,10 @@
 
     /**
      * Copies each builder field at build time, so later setter calls on the same builder leave
-     * this object unchanged. The applicationIds set is shared by reference, not copied.
+     * this object unchanged. The applicationIds set is shared by reference, not copied: it is
+     * the caller's own set if the builder only received it through setApplicationIds, and a set
+     * made by the builder once ids were added or removed there. The builder replaces its set on
+     * such a change and never modifies it, so the ids seen here do not follow later additions.
      */
     private LaunchAttachTaskParams(Builder builder) {
         environment = builder.getEnvironment();
@@ -71,6 +78,8 @@
         /**
          * Fields mirror the params fields one to one. Each setter returns this so calls chain,
          * e.g. new Builder().setEnvironment(env).setClient(client).build().
+         * Application ids may also be collected in steps,
+         * e.g. new Builder().setApplicationIds(ids).addApplicationId(extraId).build().
          */
         private ExecutionEnvironment environment;
         private Set<String> applicationIds;
@@ -110,11 +119,68 @@
             return applicationIds;
         }
 
+        /**
+         * Replaces the whole selection, including ids added earlier on this builder. The given
+         * set is kept by reference and is never modified by the builder.
+         */
         public Builder setApplicationIds(Set<String> applicationIds) {
             this.applicationIds = applicationIds;
             return this;
         }
 
+        /**
+         * Adds one id to the current selection. The set passed to setApplicationIds and the params
+         * objects built so far stay as they are. From here on the builder works with its own
+         * copy, so later changes to the passed set are no longer picked up.
+         */
+        public Builder addApplicationId(String applicationId) {
+            Set<String> updatedIds = copyApplicationIds();
+            updatedIds.add(applicationId);
+            applicationIds = updatedIds;
+            return this;
+        }
+
+        /**
+         * Adds several ids at once, under the same rules as addApplicationId. An empty collection
+         * leaves the builder unchanged, so ids that were never set stay null.
+         */
+        public Builder addApplicationIds(Collection<String> additionalIds) {
+            if (additionalIds.isEmpty()) {
+                return this;
+            }
+            Set<String> updatedIds = copyApplicationIds();
+            updatedIds.addAll(additionalIds);
+            applicationIds = updatedIds;
+            return this;
+        }
+
+        /**
+         * Takes one id out of the current selection, again without touching the passed set or
+         * earlier params objects. Ids that were never set stay null; removing the last id of a
+         * selection leaves an empty set.
+         */
+        public Builder removeApplicationId(String applicationId) {
+            if (applicationIds == null) {
+                return this;
+            }
+            Set<String> updatedIds = copyApplicationIds();
+            updatedIds.remove(applicationId);
+            applicationIds = updatedIds;
+            return this;
+        }
+
+        /**
+         * Returns a new modifiable set with the current ids in their present order, or an empty
+         * one if no ids were set.
+         */
+        private Set<String> copyApplicationIds() {
+            Set<String> copiedIds = new LinkedHashSet<>();
+            if (applicationIds != null) {
+                copiedIds.addAll(applicationIds);
+            }
+            return copiedIds;
+        }
+
         public NativeAppDebuggerState getState() {
             return state;
         }
@@ -139,7 +205,8 @@
 
         /**
          * May be called more than once; each call yields a new params object holding the builder's
-         * current values.
+         * current values. Ids added or removed between two calls show up only in the params
+         * object built afterwards.
          */
         public LaunchAttachTaskParams build() {
             return new LaunchAttachTaskParams(this);
